On the apply-letters screen, a person who has already been chosen is hard to change. The picker opens with that person still selected, so ticking someone else as well can return both, and the screen keeps the old one. If the picker returns an empty selection, the old person also stays and would still get the request.

A newly ticked person should replace the previous one, and an empty selection should leave nobody chosen. The "several people" toast should appear only when more than one new person comes back, and should say so correctly when the previous person is passed over.

The result handler reads the list under the "select" key and, when it has at least one entry, always takes result.get(0). That entry fills selectedPeople, selectedUserId and the name on screen. Nothing compares the reply with what was chosen before, although the comment on selectedPeople says the list goes back to the picker each time it opens. The previous person is therefore a normal part of the next reply, and the handler treats them like a fresh pick.

Take a user who has chosen A, so selectedUserId is "a", and who opens the picker again to switch to B. They tick B without unticking A, and the reply is [A, B]. Under the present lines the size is above 1, so the toast says the first selected person is used, and result.get(0) is A. The screen ends where it started, with "a" as the id that goes into applyLetters. The order inside the reply is up to the picker. I expect the preselected person to come first, but that still has to be checked there.

The second gap is the empty reply. The condition result != null && result.size() > 0 skips everything for an empty list, and its comment says as much. If A is chosen and the picker returns [], selectedUserId stays "a" and A's name stays on screen. The null test in submitApplyLetters then lets the request through for somebody the user has just removed. For a letter request about a named person, that is the worse of the two outcomes.

Both come from one cause: the reply is not read as the new state of the choice. I want a single decision, made in a small method I call choosePerson, that takes the reply and says who is now chosen, or null for nobody. It gathers the entries whose userId differs from selectedUserId. If there are any, the first of them wins. If there are none, the previous person is all that came back and is kept, and an empty reply gives null.

An obvious alternative is to stop sending the current selection to the picker, so that every reply holds only fresh picks. I decide against it because the user would then open the picker without seeing who is chosen, and the comment on selectedPeople describes the handover as intended. Taking the last entry instead of the first is shorter, but it leans entirely on the order of the reply, and it would change the result of a first pick with several people. Comparing ids needs neither.

With the new lines, [A, B] after A gives newPeople = [B], so B becomes the single entry, selectedUserId becomes "b" and B's name appears. The reply [B, A] gives the same person, as it does today. Neither shows the toast any more, because only one new person was picked and there is nothing ambiguous to explain. With [] after A, selectedPeople is emptied, selectedUserId becomes null, and the null name leads to the empty label that the existing comment describes. Tapping commit then shows "请选择人员" and returns.

The toast needs care when several new people come back along with the old one. For [A, B, C] after A, B is chosen, and the existing text about the first selected person would be false because A stands first. In that case the message says the first newly selected person is used. When nobody from the reply is passed over, as in a first pick of [B, C] or a swap from A to [B, C], the existing wording still fits and stays as it is.

A first pick must behave as it does now. While selectedUserId is null, every entry counts as new, so the first entry is taken and the toast depends on the whole size, just as before. An entry with a null userId is also treated as new, so its name can be shown while commit still asks for a person; the present code does that for a first entry too, and I leave it alone. A null list still changes nothing, since it tells me nothing about what the user wants.

Three descriptions need to follow. The file header says only the first returned person is kept. The comment on selectedPeople promises exactly one entry after any successful pick, which no longer holds once an empty selection clears it. The comment on selectedUserId is still true, but it should say when the field goes back to null. CertificatesApplyMyApplyFragment only starts this activity through an Intent, so nothing changes for it.

Tests should drive onActivityResult with request code 1 and RESULT_OK and check the name shown and the id that would be sent. The cases worth pinning are [A, B] after A giving B without a toast, [A, B, C] after A giving B with the new wording, [A] after A keeping A, [] after A leaving an empty label and a blocked commit, and a first pick of [B, C] giving B with the old wording.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one person and sends a letter request for the record given in the
  * "id" extra. Picking goes through SelectDeptPeopleStep1Activity with request code 1, exchanging
- * the selection as JSON under the "select" key. onActivityResult keeps only the first returned
- * person and shows that person's name. The commit text calls PartyApiService.applyLetters with
+ * the selection as JSON under the "select" key. onActivityResult keeps one returned person, a newly
+ * picked one before the previous one, and shows that person's name. An empty selection leaves
+ * nobody chosen. The commit text calls PartyApiService.applyLetters with
  * applyId and selectedUserId. On success it posts PrivateAffairsAbroadNotifyBean(4) and closes.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
@@ -47,12 +48,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * After any successful pick this holds exactly one entry. It is passed back to the picker each
-     * time the picker opens.
+     * Holds the one chosen person. It is empty before the first pick and after the picker returns
+     * an empty selection. It is passed back to the picker each time the picker opens.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     /**
-     * While this is null, submitApplyLetters shows a toast and sends nothing.
+     * While this is null, submitApplyLetters shows a toast and sends nothing. It goes back to null
+     * when the picker returns an empty selection.
      */
     private String selectedUserId;
     /**
@@ -118,19 +120,18 @@
         // place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             List<BaseSelectPeopleBean> result = GsonUtils.fromJsonList(data.getStringExtra("select"), BaseSelectPeopleBean.class);
-            // A null or empty list changes nothing.
-            if (result != null && result.size() > 0) {
-                // For example, with two people returned, the first becomes the selection and a
-                // toast says the others were ignored.
-                if (result.size() > 1) {
-                    Toast.makeText(this, "选择多人时,将选择的第一个人作为选择人", Toast.LENGTH_SHORT).show();
+            // A null list says nothing about the choice, so the choice stays. An empty one means
+            // that nobody is selected any more.
+            if (result != null) {
+                BaseSelectPeopleBean picked = choosePerson(result);
+                // Clearing before adding keeps the list at one entry at most, however many picks
+                // have been made.
+                selectedPeople.clear();
+                if (picked != null) {
+                    selectedPeople.add(picked);
                 }
-                // Clearing before adding keeps the list at a single entry, however many picks have
-                // been made.
-                selectedPeople.clear();
-                selectedPeople.add(result.get(0));
-                selectedUserId = result.get(0).userId;
-                String userName = result.get(0).userName;
+                selectedUserId = picked != null ? picked.userId : null;
+                String userName = picked != null ? picked.userName : null;
                 // A null name shows an empty label instead of the previous person's name.
                 if (userName != null) {
                     tvSelectPeople.setText(userName);
@@ -139,6 +140,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the person that the picker's reply makes the current one, or null for an empty reply.
+     * The picker opens with the previous person already selected, so a reply can hold that person
+     * next to the intended replacement. Anyone new therefore goes before the previous person.
+     */
+    private BaseSelectPeopleBean choosePerson(List<BaseSelectPeopleBean> result) {
+        List<BaseSelectPeopleBean> newPeople = new ArrayList<>();
+        for (BaseSelectPeopleBean person : result) {
+            if (selectedUserId == null || !selectedUserId.equals(person.userId)) {
+                newPeople.add(person);
+            }
+        }
+        if (newPeople.isEmpty()) {
+            return result.isEmpty() ? null : result.get(0);
+        }
+        if (newPeople.size() > 1) {
+            // "The first selected" would be wrong when the previous person is passed over.
+            Toast.makeText(this, newPeople.size() < result.size()
+                    ? "选择多人时,将新选择的第一个人作为选择人"
+                    : "选择多人时,将选择的第一个人作为选择人", Toast.LENGTH_SHORT).show();
+        }
+        return newPeople.get(0);
     }
 
     private void submitApplyLetters() {
